The empty-code test for the QQ bind screen types a fixed phone number that probably belongs to no user in the backend. If the bind screen ever skipped its empty-code check, the bind would still fail to sign anyone in, because there is nobody to sign in as. The test would keep passing and hide the regression. The test also never checks that the QQ openid stays unlinked. It should use a phone with a real user behind it and prove that a refused bind neither signs that user in nor stores the openid on their record.

The file has two tests built on the same helper. The helper, bindScreenAfterQqLogin, performs a QQ sign-in with a given openid and returns the bind screen's view tree. The success test creates a user with newUser, binds that user's phone with a real code and checks three things: MainActivity starts, the stored uid is the user's uid, and the user's qqOpenid is the openid. The refusal test, anEmptyCodeIsRefused, works differently. It builds its openid inline and never keeps it. It types the literal "13800000003" and asserts only two things: the empty-code toast appears and PreferenceHelper.isLoggedIn is false.

The weakness is the fixed number. Nothing in the test creates a user with that phone, so it probably maps to no one in the shared backend. The assertFalse on isLoggedIn is then not evidence that the code check worked. Suppose the empty-code check were dropped. The bind would go on with "13800000003" and no code, and the backend would most likely refuse or find no user, so again nobody is signed in. The login assertion passes either way. It only guards the code check when a bind past the check would succeed in signing someone in, and that needs a phone with a user behind it.

Under the present lines, a build that skips the empty-code check runs like this. The bind goes ahead for 13800000003, no user matches, and isLoggedIn stays false. If the toast assertion is still satisfied by some later message, or the check were merely reordered, the login assertion catches nothing. Under the new lines, the phone comes from newUser. A bind past the check would sign in as that user and store the openid on them, so isLoggedIn, the uid check and the openid check each fail.

So I follow the success test's setup. I create a user with newUser, take its "tel" with Store.str, and keep the nanoTime-based openid in a local so it can be checked afterwards. The phone is typed, no code is requested or typed, and the bind button is clicked. The existing toast and isLoggedIn assertions stay unchanged. I add two more. PreferenceHelper.getUid must not be the new user's uid. And Store.str(Backend.store().userByTelOrName(phone), "qqOpenid") must not equal the openid, the same lookup the success test uses for its positive check. Both need assertNotEquals, so I add that static import next to the other Assert imports.

I thought about asserting that MainActivity does not start. The only tool the file uses for that is waitForStart, which waits for a start that should happen. Using it to prove a start does not happen would depend on how it behaves on a timeout, which still has to be checked. The stored uid and the stored openid are direct state the file already reads, so I rely on those. I also thought about a separate wrong-code case. Whether a wrong code is rejected on the screen or later by the backend is not clear from here, and an immediate assertion could pass before any answer arrives. That would be the same vacuous kind of test I am trying to remove, so I leave it out.

Edge cases: with a fresh user, qqOpenid is probably absent, so Store.str likely returns null. assertNotEquals(openid, null) passes, which is correct because nothing was linked. The openid is unique per run, so no earlier run can have left it on this user. Using newUser in both tests also keeps them independent of whatever numbers already sit in the shared backend, which the fixed phone could have collided with.

The comments have to follow the change. The file header currently says only that an empty code is refused and no one is signed in. It should also say that the openid is not linked to the phone's user. I add a short comment in the test explaining why the phone must belong to a real user, because that is the whole point of the setup and a later maintainer could otherwise swap the fixed number back in. The comment about the phone being filled but no code requested stays true and stays in place.

What the test pins down after this: with a registered phone and an empty code field, the bind screen shows verification_toast_empty, leaves the session signed out, does not take on the phone user's uid, and does not write the QQ openid to that user. Nothing in the success test or the helper changes.

@@ -2,7 +2,8 @@
  * Drives BindPhoneNumberActivity, which a QQ sign-in opens when no user holds that QQ openid.
  * bindScreenAfterQqLogin performs that sign-in and returns the bind screen's view tree, and the
  * tests fill it by hint and by button text. A successful bind signs in as the phone's existing
- * user and stores the openid on that user. An empty code is refused and no one is signed in.
+ * user and stores the openid on that user. An empty code is refused: no one is signed in, and the
+ * phone's existing user is left without the openid.
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
@@ -21,6 +22,7 @@
 import static com.norrenix.video.live.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -85,13 +87,22 @@
 
     @Test
     public void anEmptyCodeIsRefused() throws Exception {
-        View screen = bindScreenAfterQqLogin("qq_new_" + System.nanoTime());
+        // The phone belongs to a real user, so a bind that got past the empty-code check would
+        // sign in as that user and link the openid, and the checks below would catch it. A phone
+        // that belongs to no one would leave them passing either way.
+        JsonObject user = newUser();
+        String phone = Store.str(user, "tel");
+        String openid = "qq_new_" + System.nanoTime();
+        View screen = bindScreenAfterQqLogin(openid);
         // The phone is filled but no code is requested or typed, so the bind stops at the
         // empty-code check.
-        type(withHint(screen, "请输入手机号"), "13800000003");
+        type(withHint(screen, "请输入手机号"), phone);
         click(withText(screen, "绑定"));
 
         assertEquals(app.getString(R.string.verification_toast_empty), toastText());
         assertFalse(PreferenceHelper.isLoggedIn(app));
+        assertNotEquals(Store.str(user, "uid"), PreferenceHelper.getUid(app));
+        // The refused bind leaves the phone's user as it was: the openid is not stored on it.
+        assertNotEquals(openid, Store.str(Backend.store().userByTelOrName(phone), "qqOpenid"));
     }
 }
